The intent extra keys for this screen ("appId", "versionCode", "packageName", "source") are typed as bare string literals twice, once when the intent is built and again when it is read. A typo in either place would silently break the package lookup. Each key should be defined once.

The static starter fills the intent with `putExtra("appId", ...)`, `putExtra("versionCode", ...)`, `putExtra("packageName", ...)` and `putExtra("source", ...)`. `onCreate` then reads three of those keys back with `getIntExtra("versionCode", 0)` and `getStringExtra("packageName")` / `getStringExtra("source")`. Nothing ties the writing side to the reading side except that the same characters happen to be typed in both places. This is the usual weakness of literal extra keys. If one side were misspelled, the reads would not fail. `getIntExtra` would return its default of 0 and `getStringExtra` would return null. `findPackage(0, null, ...)` would then most likely find nothing, and the activity would finish right away without showing a dialog and without any error.

The common fix is to declare each key once as a `private static final String` constant on the activity and use those names on both sides. The compiler then catches any mismatch. I keep the constants private because the only callers go through `startIllegalUpdateActivity` and never build the intent themselves. The key values stay exactly as they are today, character for character. The intent contents are therefore unchanged, and an intent that is already pending or being restored is read the same way. I am also adding a constant for "appId" even though `onCreate` does not read it, so that every extra the starter writes is named the same way.

Nothing else changes. The default of 0 for a missing version code stays. The null check on `task` stays. The comment about the lookup key still describes the same "packageName" extra, so it remains true. For example, a call with versionCode 12, packageName "a.b" and source "1.0" produces an intent with the extras {"appId", "versionCode"=12, "packageName"="a.b", "source"="1.0"} both before and after this change. `onCreate` still reads 12, "a.b" and "1.0" and passes them to `findPackage`. A test should start the activity through the starter and check that those three values reach `findPackage` unchanged.

@@ -31,15 +31,21 @@
 @Instrumented
 public class IllegalUpdateActivity extends BaseFragmentActivity {
 
+    // Intent extra keys, shared by the starter and onCreate so both sides always agree.
+    private static final String EXTRA_APP_ID = "appId";
+    private static final String EXTRA_VERSION_CODE = "versionCode";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_SOURCE = "source";
+
     public static void startIllegalUpdateActivity(Context context, int appId, int versionCode, String packageName, String source) {
 
         // The intent is started from the application context, which has no task of its own, so
         // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to work.
         Intent intent = new Intent(AppContext.getContext(), IllegalUpdateActivity.class);
-        intent.putExtra("appId", appId);
-        intent.putExtra("versionCode", versionCode);
-        intent.putExtra("packageName", packageName);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_VERSION_CODE, versionCode);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_SOURCE, source);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getContext().startActivity(intent);
     }
@@ -60,9 +66,9 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setBackgroundColor(getResources().getColor(R.color.transparent));
         setContentView(layout);
-        int versionCode = getIntent().getIntExtra("versionCode", 0);
-        final String appName = getIntent().getStringExtra("packageName");
-        final String source = getIntent().getStringExtra("source");
+        int versionCode = getIntent().getIntExtra(EXTRA_VERSION_CODE, 0);
+        final String appName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        final String source = getIntent().getStringExtra(EXTRA_SOURCE);
         // The lookup key is the version code, the "packageName" extra and the source; a missing
         // version code is read as 0.
         final InstallationPackage task = InstallationPackageManager.getInstance().findPackage(versionCode, appName, source);
